When the privacy agreement is not yet accepted, every process that finishes attribution asks for it, including secondary ones, where there is probably no screen to ask on. Only the main process should raise the request. Processes of unknown kind should keep asking as they do today.

Once attribution completes, the present code has two outcomes: if the agreement is already accepted it resets the event tracker, otherwise it queues requestPrivacyAgreement in the background. The second branch is a bare else, so the kind of process plays no part. Yet the two lifecycle hooks that report isMainProcess do nothing with it, so the one fact needed to decide who should ask the user is dropped. The request is probably a prompt, and a secondary process that raises it would either have nowhere to show it or compete with the main process.

I want to remember the flag when the base context is attached and consult it in that else branch. That hook should be the earliest point where the platform tells us the process kind, so the value is in place before attribution can finish. I leave requestPrivacyAgreement itself alone, because it is public and static and a direct caller should still get a request every time. The tracker reset also stays unconditional for an accepted agreement, since it asks nothing of the user.

Take a secondary process, with isMainProcess false and the agreement not accepted: today the request is queued, afterwards nothing is. With isMainProcess true and the agreement not accepted, the request is queued both before and after. The field starts as true, so if attribution ever arrives before the hook has run, the request still goes out as it does now. Attribution may well be delivered on another thread than the hook, so the field is volatile.

A test should pin down four cases: main process without agreement asks, secondary process without agreement stays silent, an instance whose hook never ran still asks, and an accepted agreement resets the tracker in either kind of process. One thing still has to be checked: that the main process always gets its own attribution callback, because it becomes the only one that asks.

@@ -15,8 +15,14 @@
 
 /**
  * 该类用于注册全局的单例服务，并在归因完成后处理隐私协议相关的初始化。
+ * 隐私协议只在主进程中向用户请求，其他进程不会触发请求。
  */
 final public class ServicesInitializer implements LifecycleListener {
+    // 当前进程是否为主进程，在 onBaseContextAttached 中记录。
+    // 默认为 true：在进程类型未知时仍然请求隐私协议。
+    // 归因回调可能在其他线程执行，因此使用 volatile。
+    private volatile boolean isMainProcess = true;
+
     // 隐私协议尚未同意时，由 TaskRunner 调度执行
     public static final Unit requestPrivacyAgreement() {
         PrivacyController.locator.getInstance()
@@ -42,7 +48,8 @@
             Application application,
             boolean isMainProcess,
             boolean isTopActivityFocused) {
-        // No Op.
+        // 尽早记录进程类型，供归因完成后判断是否请求隐私协议
+        this.isMainProcess = isMainProcess;
     }
 
     @Override
@@ -71,7 +78,8 @@
 
         if (PrivacyController.locator.getInstance().isPrivacyAgreed()) {
             EventTracker.locator.getInstance().reset();
-        } else {
+        } else if (isMainProcess) {
+            // 非主进程不请求，由主进程负责
             Task.callInBackground(ServicesInitializer::requestPrivacyAgreement);
         }
     }
